The win history screen forgets which day the user is looking at. Once another date is chosen, tapping the date again opens the calendar on the day the screen was first opened. If the system recreates the screen, for example on rotation, it falls back to today and loads today's wins. Anyone checking several past days has to find their place again each time.

The calendar should open on the day being shown, and that day should survive recreation. Because today may then be many months away, the calendar should also offer a "Today" button that shows and loads the current day.

The screen has one piece of state that matters to the user, the day being shown, and at present it exists only as text. onCreate formats today's date into sDate, puts it in the label, calls getWins, and then reads day, month and year from a Calendar into local values. The click listener on tvCalendar captures those three values, so every DatePickerDialog it builds starts from the day onCreate ran. When a date is picked, the listener updates the label and sDate, but nothing feeds the choice back into the values the next dialog uses.

The second half of the problem comes from the same place. onCreate receives savedInstanceState and only hands it to super; the date is always computed from Date(). A recreated activity therefore starts over with today, whatever was chosen before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap is worth closing either way.

A concrete case makes it plain. Suppose the screen opens on 15 March 2024 and the user picks 2 January 2024. Today the label and sDate become 02-01-2024, yet the next tap builds a dialog with year 2024, month 2, day 15, which is March again. If the activity is recreated that same day, the label returns to 15-03-2024 and getWins asks for that date.

With the new code the same choice goes through showDay(2024, 0, 2). It stores a Calendar in chosen, sets sDate and the label to 02-01-2024 and calls getWins. The next tap reads 2024, 0 and 2 back out of chosen, so the picker opens on 2 January. On recreation the array 2024, 0, 2 comes back from the bundle and goes through showDay again, giving the same label and the same request date.

I keep a Calendar next to sDate rather than parsing sDate each time the picker opens. The string is what getWins sends, so its pattern has to stay dd-MM-yyyy, and tying the picker to it would mean a parse step with a failure path for something the code already knows as numbers. The two cannot drift apart, because showDay is the only function that assigns either of them. It also replaces two separate sequences that format a date, set the label and load the wins.

For the saved state I store year, month and day instead of a millisecond value. A timestamp for midnight in one time zone can fall on the previous day in another, and the user chose a calendar day, not an instant. For the same reason showDay builds a new Calendar on each call instead of reusing one, so the calendar and the formatter both take the zone in force at that moment. The month stays zero-based throughout, since Calendar and the dialog agree on that, and no conversion is needed.

The Today button follows from the first change. Until now the picker always opened near today, which gave an accidental way back. Once it opens on the shown day, someone looking at a date a year ago would have to page forward month by month. The dialog's neutral button is free for this, and it sits where the user is already choosing a day. A long press on the label would also work, but nobody would discover it. The label is a literal in the code; moving it to a string resource would touch another file.

showToday reads the clock when it is called, not when the screen was created. If the screen stays open past midnight, the button gives the new day. Pressing it while today is already shown simply loads the list again, just as confirming the same date in the picker does. Cancelling the dialog changes nothing, because only the date callback and the neutral button reach showDay.

One consequence of restoring needs stating. The shown day is saved even when the user never picked one, so a screen that was showing today and is recreated after midnight comes back on the day it had been showing. I prefer that to silently switching the list, and the new button is one step away. A fresh launch has no saved state and still starts with today, which is what Home, which refers to this class, and the test that launches it without arguments probably depend on.

There is one small formatting point. The picker callback builds its SimpleDateFormat without a locale, while onCreate passes Locale.getDefault(). showDay uses the explicit form for every path, so the pattern is unchanged and the first date and later ones are formatted alike. With formatting gone from onCreate, the Date import has no remaining purpose and goes too. The comments saying that the picker ignores the last choice and that onCreate sets sDate also have to be corrected.

A test should launch the activity, choose 2 January 2024, and check that the label reads 02-01-2024 and that the next dialog's date picker reports year 2024, month 0, day 2. It should then recreate the activity and expect the same label. Another case should press the neutral button from that state and expect today's date in the label. A plain launch should still show today, which guards the path that has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the win records for one day, starting with today, and lets the user pick another date.
- * onCreate sets the shared date string sDate and calls getWins. Picking a date updates sDate and
- * the label, then calls getWins again. getWins posts the mobile number stored in the myApp
+ * showDay sets the shared date string sDate and the label, then calls getWins. onCreate calls it
+ * with today, or with the day saved before the screen was recreated. Picking a date or pressing
+ * the picker's Today button calls it again. getWins posts the mobile number stored in the myApp
  * preferences, plus sDate, to Con.WINS_API. It parses the "result" array into WinModal objects and
  * installs a new WinAdapter. On a parse or network error it installs an empty adapter and shows
  * the error text in a toast.
@@ -9,6 +10,7 @@
 package com.zalnenix
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
@@ -22,35 +24,34 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 class WinHistory : AppCompatActivity() {
 /**
  * list is replaced rather than cleared on each response, so an adapter built earlier keeps its own
- * list. sDate holds a dd-MM-yyyy string.
+ * list. sDate holds a dd-MM-yyyy string. chosen holds the same day as a Calendar, for the picker
+ * and the saved state. Only showDay assigns these two, so they always agree.
  */
 var list: MutableList<WinModal> = ArrayList();private lateinit var binding: ActivityWinHistoryBinding;private lateinit var pref: SharedPreferences;private var datepicker: DatePickerDialog?=null;private lateinit var sDate:String
+private lateinit var chosen: Calendar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sDate has to be set before getWins runs, because getParams reads it when the request is
-        // sent.
-        binding = ActivityWinHistoryBinding.inflate(layoutInflater);setContentView(binding.root);pref = getSharedPreferences("myApp", MODE_PRIVATE);sDate =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date());binding.tvCalendar.text =
-            sDate;binding.ivBack.setOnClickListener {
+        binding = ActivityWinHistoryBinding.inflate(layoutInflater);setContentView(binding.root);pref = getSharedPreferences("myApp", MODE_PRIVATE);binding.ivBack.setOnClickListener {
             finish()
-        };getWins();val cldr = Calendar.getInstance();val day = cldr[Calendar.DAY_OF_MONTH];val month = cldr[Calendar.MONTH];val year =
-            cldr[Calendar.YEAR];binding.tvCalendar.setOnClickListener {
-            // The picker opens on the day read when onCreate ran, not on the last chosen date.
-            // Calendar and the dialog both count months from zero, so month passes through
-            // unchanged. Each click builds a new dialog.
-            datepicker = DatePickerDialog(this@WinHistory, { view, year, monthOfYear, dayOfMonth ->
-                val calendar: Calendar = Calendar.getInstance();calendar.timeInMillis =
-                    0;calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);val chosenDate: Date =
-                    calendar.time;val df: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy");binding.tvCalendar.text =
-                    df.format(chosenDate);sDate = df.format(chosenDate);getWins()
-            }, year, month, day);datepicker!!.show()
+        }
+        // A recreated screen returns to the day it was showing. A fresh one starts with today.
+        val saved = savedInstanceState?.getIntArray("day")
+        if (saved != null) showDay(saved[0], saved[1], saved[2]) else showToday()
+        binding.tvCalendar.setOnClickListener {
+            // The picker opens on the day being shown. Calendar and the dialog both count months
+            // from zero, so month passes through unchanged. Each click builds a new dialog.
+            val picker = DatePickerDialog(this@WinHistory, { _, year, monthOfYear, dayOfMonth ->
+                showDay(year, monthOfYear, dayOfMonth)
+            }, chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH])
+            // The shown day can be far from today, so the neutral button leads straight back.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showToday() }
+            datepicker = picker;picker.show()
         }
     }
 
@@ -96,4 +97,30 @@
             }
         };queue.add(request)
     }
+
+    // Makes the given day the shown one and loads its wins. month counts from zero.
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val calendar: Calendar = Calendar.getInstance();calendar.timeInMillis = 0
+        calendar.set(year, month, day, 0, 0, 0);chosen = calendar
+        // sDate has to be set before getWins runs, because getParams reads it when the request is
+        // sent.
+        sDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+        binding.tvCalendar.text = sDate;getWins()
+    }
+
+    // The clock is read on each call, so this is right even if the screen stays open past midnight.
+    private fun showToday() {
+        val now = Calendar.getInstance()
+        showDay(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are saved rather than a timestamp, so that a change of time zone
+        // cannot move the day.
+        outState.putIntArray(
+            "day",
+            intArrayOf(chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH])
+        )
+    }
 }
